Text typed on the feedback page or in the group notice editor is lost when the user leaves before it has been submitted successfully. Half-written text should still be there the next time the same page opens, separately for feedback and for each group's notice, and a short message should say that it was brought back. Text that was accepted, is blank or matches what the page opened with must not come back. Unsent notice text must be dropped if the group's notice has changed since. Members who cannot edit the notice should see no difference.

The activity serves two purposes. When `feedbackType` is 1 it shows a group notice, and otherwise it is a feedback form. In both modes the text lives only in `binding!!.editText`. The fields hold the launch values, such as `notice`, and none of them records what the user has typed. Once the activity is finished, the typed text is gone.

That matters because both texts can take some effort to write. A user may describe a problem for feedback, or an owner may draft an announcement, and then go back to check a detail. According to the class comment, both requests also end with the activity's destruction, so leaving while a request is running loses the text without any confirmation that the server took it.

Take group 7 with the notice "A". The owner opens the page, types until the editor holds "AB", and goes back. Today the next launch with "A" shows "A", and "AB" has to be typed again. With the new code, `onPause` stores "AB" under `notice_7` and "A" under `notice_7_base`. The next launch with "A" then puts "AB" in the editor and shows a toast saying that unsubmitted text was restored.

The obvious alternative is a dialog on the back press that asks whether to discard the text. I decide against it because it only guards the exits that pass through `onBackPressed`. The title bar probably has its own back arrow, and I would have to check which method that arrow calls. A dialog also does nothing when the app goes to the background and its task is later removed. Overriding `finish()` would catch more exits, but it would also intercept the finish that follows a successful submission.

Saving in `onPause` covers all these exits with one hook, since the activity is paused before it is finished or sent to the background. The cost is small: the text is short, and `apply()` writes to disk asynchronously. I call `super.onPause()` first and then `saveDraft()`, so whatever the base class does on pause still happens. `SharedPreferences` is enough for this, because each draft is just two strings.

The two modes must not share a draft, and neither must two groups. `draftKey()` therefore returns "feedback" for the form and "notice_" followed by `groupId` for a notice. It tests `feedbackType == 1`, so every other value, including a missing type, uses the feedback draft. This matches how `feedbackType` already selects the mode.

A notice draft has a problem that feedback does not have: the published notice can change between two visits, for instance from another device. If I restored old text over a newer notice, the owner could submit it and undo the newer version without noticing. That is why each draft is stored together with the text the page had opened with. If the owner of group 7 comes back and the page now opens with "C", the stored base "A" does not match, so `restoreDraft()` deletes the draft and leaves "C" in place. Losing a stale draft is the smaller harm here.

I take that opening text from the editor itself, at the end of `initView`, rather than from the `notice` field. An input filter on the editor can shorten what is displayed, and a comparison with the raw field would then treat an untouched notice as edited. Reading the editor also works for feedback without a special case, because `initialText` is simply whatever the form starts with, probably an empty string.

`initialText` is trimmed, and `saveDraft()` trims the current text before comparing it. Without that, an added trailing space would count as unsent work, and a notice handed over once as " hi " and later as "hi" would look like two different notices. The stored draft itself keeps its whitespace, so the user gets back exactly what was typed.

If the editor is blank or matches the opening text when the page pauses, `saveDraft()` removes any stored draft. This also gives the user a simple way to drop a restored draft: clear the field and leave. For an owner, the next visit then shows the published notice again. The toast matters for the same reason, because without it an owner could take the restored text for the current notice.

Success needs its own handling. Both `onSuccess` callbacks open a `ConfirmDialog`, and the activity finishes only when the user confirms. The submitted text is still in the editor at that point, so the final `onPause` would store it again if the callback only deleted the draft. `markSubmitted()` therefore sets `submitted` as well as clearing the draft, and `saveDraft()` returns early when that flag is set. A failed request never reaches `onSuccess`, so its text is still saved on the way out.

One ambiguous case remains. If the user leaves while a request is running, the server may accept the text although no callback arrives here. The draft is then still stored. For a notice this mostly resolves itself, because the page should next open with the new notice and the base no longer matches. Feedback would reappear and could be sent twice, which I prefer to losing it silently.

A member who is not the owner must not be affected. `canEdit()` is false for that case, so the page neither reads nor writes a draft and still shows the launch text or the "暂无群公告" hint. `GroupDetailActivity` and `SetActivity` both start this activity with a plain `Intent`, and since I add no extra and no new requirement, their launches keep working as they are. Two limits are worth knowing. Drafts belong to the installation and not to an account, so whether they should be cleared at logout still has to be checked. The toast also appears again when the activity is recreated with unsent text, which is harmless.

A test should pin down the round trip first: type, leave, reopen, and expect the text and the toast. It should then check that two values of `groupId` do not see each other's draft, and that neither sees the feedback draft. Further cases are a changed notice that wins over the draft, blank or whitespace-only changes that leave nothing stored, and a non-owner who never sees a draft. The most important one is a successful submission followed by the confirm click, after which the next launch must open without the submitted text being restored as a draft.

@@ -6,10 +6,15 @@
  * sends either a feedback request or a group update. Both requests end with the activity's
  * destruction and show a loading dialog. On success a confirm dialog appears, and its click closes
  * the screen.
+ *
+ * Text that was typed but not accepted by the server is stored as a draft when the activity pauses
+ * and is put back the next time the same page opens.
  */
 package landanix.juju.com.ui.set
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -48,6 +53,18 @@
      */
     private var isOwner = false
     private var notice: String = ""
+    /**
+     * The trimmed editor text the page opened with, before any draft is restored.
+     */
+    private var initialText: String = ""
+    /**
+     * Set once the server has accepted the text, so that the pause on the way out does not store
+     * the same text as a draft again.
+     */
+    private var submitted = false
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
     override fun getTitleText(): String {
         return getString(R.string.activity_feedback_title)
     }
@@ -90,10 +107,11 @@
                 binding!!.editText.setHint("暂无群公告")
             }
         } else { //默认意见反馈
-            // In feedback mode the page only records a tracking event, and the editor keeps its
-            // layout defaults.
+            // In feedback mode the page records a tracking event, and the editor keeps its layout
+            // defaults unless a draft is restored below.
             CommonUtils.trackEvent("41", "\$feedback_page", 1)
         }
+        restoreDraft()
     }
 
     override fun getTargetView(): View? {
@@ -119,6 +137,83 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {}
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Only the owner can change a notice, so for other members no draft is stored or restored.
+     */
+    private fun canEdit(): Boolean {
+        return feedbackType != 1 || isOwner
+    }
+
+    /**
+     * Feedback has a single draft, while notices have one draft per group.
+     */
+    private fun draftKey(): String {
+        return if (feedbackType == 1) "notice_$groupId" else "feedback"
+    }
+
+    /**
+     * The key of the text the page had opened with when the draft was written.
+     */
+    private fun draftBaseKey(): String {
+        return draftKey() + "_base"
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private fun restoreDraft() {
+        // The editor is read instead of the notice field, because its filters may have shortened
+        // the text.
+        initialText = binding!!.editText.text.toString().trim()
+        if (!canEdit()) return
+        val draft = draftStore.getString(draftKey(), "") ?: ""
+        if (draft.isEmpty()) return
+        // A draft written against another notice is stale. Submitting it would silently undo the
+        // newer notice, so it is dropped.
+        if (draftStore.getString(draftBaseKey(), "") != initialText) {
+            clearDraft()
+            return
+        }
+        binding!!.editText.setText(draft)
+        binding!!.editText.setSelection(binding!!.editText.text.toString().length)
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        if (submitted || !canEdit()) return
+        val text = binding!!.editText.text.toString()
+        val trimmed = text.trim()
+        // Blank or unchanged text is not worth keeping, and it also discards an older draft.
+        if (trimmed.isEmpty() || trimmed == initialText) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(draftKey(), text)
+            .putString(draftBaseKey(), initialText)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(draftKey())
+            .remove(draftBaseKey())
+            .apply()
+    }
+
+    private fun markSubmitted() {
+        submitted = true
+        clearDraft()
+    }
 
     /**
      * 意见反馈
@@ -145,6 +240,7 @@
             .compose(RxSchedulers.normalTrans())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(result: Any) {
+                    markSubmitted()
                     CommonUtils.trackEvent("42", "\$feedback_success", 1)
                     // disableCancel means only the confirm click dismisses the dialog, and that
                     // click finishes the activity.
@@ -176,6 +272,7 @@
             .compose(RxSchedulers.normalTrans())
             .subscribe(object : ResponseObserver<ChatGroupDataBean?>() {
                 override fun onSuccess(chatGroupDataBean: ChatGroupDataBean?) {
+                    markSubmitted()
                     ConfirmDialog(context, "修改成功", object : View.OnClickListener {
                         override fun onClick(v: View) {
                             val intent = Intent()
